The scrolling tests only ever scroll downward, so nothing checks that returning to the top fully restores the header. If the scroll listener only shrinks the header, or mishandles an offset of zero, the header would stay cut short. Both the phone and tablet layouts should be covered.

Today the phone test scrolls to 100 and then 150, checking that the header image height drops by the scroll distance and that the toolbar alpha follows 255 times the scroll over header height minus toolbar height. It then pauses and resumes, and the alpha comes back to the value it had at 150. The tablet test scrolls by 100 and checks that the container loses 50 pixels while the toolbar stays opaque. No test moves the scroller back up. The boundary where the offset returns to zero is therefore untested, and a listener that only shrinks would pass every current check.

I extend the two existing tests rather than writing new ones. Both already have the tall content that the scroll helper sets up, and both already record the starting heights. Scrolling to 0 needs no extra height, because the content is still taller than the screen. On the phone, the scroll-back goes after the resume check. Doing it earlier would make the remembered alpha 0, which would weaken the pause and resume assertion. After scrolling to 0 I idle the main looper, as the existing 150 step does, so the listener's layout change is applied.

With the formulas the tests already state, take a 300-pixel header and a 56-pixel toolbar. At a scroll of 150 the image height is 150 and the alpha is 38250 / 244 = 156. At a scroll of 0 the height must be the full 300 again and the alpha must be 255 * 0 / 244 = 0, which is transparent. On the tablet, a 400-pixel container becomes 350 at a scroll of 100. Back at 0 it must be 400 again, and the toolbar alpha must still be 255, because parallax is off there.

The new assertions pin down the exact original heights, headerHeight and containerHeight, rather than allowing anything between those and the shrunk values. They also check that the toolbar background goes transparent again on phones but not on tablets. Nothing outside the two tests changes, and the helper stays as it is.

@@ -148,6 +148,12 @@
         assertEquals(255, activity.toolbar.getBackground().getAlpha());
         controller.resume();
         assertEquals(alpha, activity.toolbar.getBackground().getAlpha());
+        // Scrolling back to the top undoes the effect: the image regains its full height and the
+        // toolbar background is fully transparent again.
+        activity.findViewById(R.id.scroller).scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headerHeight, activity.headerImage.getLayoutParams().height);
+        assertEquals(0, activity.toolbar.getBackground().getAlpha());
         // A ratio of 0.25 gives the first colour a quarter of the weight: 0 * 0.25 + 255 * 0.75 =
         // 191.25, so 191 in each channel.
         assertEquals(Color.rgb(191, 191, 191), ParallaxToolbarActivity.blendColors(Color.BLACK, Color.WHITE, 0.25f));
@@ -175,5 +181,10 @@
         // height, while the toolbar stays opaque.
         assertEquals(containerHeight - 50, activity.headerContainer.getLayoutParams().height);
         assertEquals(255, activity.toolbar.getBackground().getAlpha());
+        // Back at the top the container regains its full height, and the toolbar stays opaque.
+        activity.findViewById(R.id.scroller).scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(containerHeight, activity.headerContainer.getLayoutParams().height);
+        assertEquals(255, activity.toolbar.getBackground().getAlpha());
     }
 }
